Every rope hanging from a block comes out with the same width. `setWidthRange` takes a minimum and a maximum, but it only keeps their difference. With min 10 and max 40, every rope is exactly 30 pixels wide, so a run of ropes looks identical.

I'd like an opt-in mode in which each attach picks its own width from the given range, with both ends included. Tests and replays also need to be able to fix the sequence of widths.

Existing callers must see no change unless they turn the mode on. A reset should return the rope to today's behaviour.

Today `setWidthRange(min, max)` sets `width = max - min` and forgets both bounds. `attachTo` then uses that stored width for `bounds.right = bounds.left + width`. It also uses it for the segment gap, `(bounds.right - bounds.left - 10) / (segmentCount - 1)`. `reset` puts the width back to 30.

The method's name and parameters describe a range, but the class treats it as a single number. Any variety between ropes would have to come from the caller computing a width and passing it in as a contrived pair. That is awkward, because the caller then has to know the difference rule.

I could change `setWidthRange` so that it always picks a random width. That would silently change what existing calls produce: `setWidthRange(10, 40)` would stop meaning 30. Instead, the rope will keep both bounds alongside the legacy difference, and an explicit switch, `setRandomWidth(boolean)`, will decide which one `attachTo` uses. With the switch off, nothing a caller observes changes. The comment on `setWidthRange` has to be rewritten, because "only the difference is kept" stops being the whole truth.

The chosen width should not be written back into `width`. If it were, turning random mode off after a random attach would leave the last random value behind instead of `max - min`. So `attachTo` will compute a local `ropeWidth`:
- in random mode it comes from a private helper;
- otherwise it is the stored `width`.

The local then feeds `bounds.right`, and through it the segment gap, exactly where `width` feeds them now. The existing example comment about width 30 and height 50 stays correct, because it describes the arithmetic, not where the width came from.

The helper draws from `minWidth` to `maxWidth` inclusive, using `low + random.nextInt(high - low + 1)`. It orders the bounds with `Math.min` and `Math.max`. If a caller passes them reversed, the legacy path yields a negative difference, as it always has. The random path would otherwise pass a non-positive bound to `nextInt` and throw `IllegalArgumentException`, so the ordering avoids that. When min equals max, `nextInt(1)` returns 0 and the width is exactly that value, which is a sensible degenerate case.

I'm not clamping widths below 10. A width under 10 already makes the gap negative or zero on the legacy path. Changing that belongs to a separate decision about the drawing.

`reset` must keep the defaults coherent. It sets `width = 30` today. I'll also set `minWidth` and `maxWidth` to 30, so a caller who enables random mode without supplying a range still gets 30-pixel ropes, not something between 0 and 30. `reset` already discards a previously set range by restoring `width`, so it should also switch random mode off. That way a pooled rope that is reset behaves exactly like a new one.

The `Random` instance is created once in the constructor and kept in a final field. This avoids allocating one per attach, and it lets `setRandomSeed(long)` fix the sequence for tests and replays. It has to be assigned before `reset()` runs only in the sense that the final field is set in the constructor; `reset` does not touch it. That is intentional, because re-seeding on every reset would make every pooled rope repeat the same widths. The change needs an import of `java.util.Random`.

An example with `setWidthRange(10, 40)` and a block whose top sits 50 pixels below the computed `bounds.top`:
- Today the width is 30. There are 5 segments, and the gap is (30 - 10) / 4 = 5.
- With random mode off after the change, the result is identical.
- With random mode on, a draw of 30 gives the widest rope, 40 pixels. The gap is then (40 - 10) / 4 = 7, since integer division drops the half.
- A draw of 0 gives 10 pixels and a gap of 0, so the segments stack vertically at `bounds.left`.

A second example is the default state after `reset` with random mode enabled. Both bounds are 30, so the width is always 30, matching the legacy default.

A test should pin down several things:
- With the mode off, `attachTo` after `setWidthRange(10, 40)` yields `bounds.right - bounds.left == 30`.
- With the mode on and a fixed seed, widths stay within 10 to 40 inclusive and repeat for the same seed.
- Reversed bounds do not throw in random mode.
- Turning the mode off again restores the difference.
- `reset` clears the mode.

Bounds are reachable only through the drawing, so the test probably has to check a width getter or the draw positions. Alternatively it can call `attachTo` with a block and compare against the block's right edge. I'm adding `isRandomWidth()` so callers and tests can query the switch.

`update` continues to move only `bounds.right` by `HorizontalScroll.step`. That is unrelated to how the initial width is chosen, so it stays as it is.

@@ -9,6 +9,8 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 
+import java.util.Random;
+
 import com.solbelor.NinjaRunDeluxe.jd.res.Images;
 import com.solbelor.age.draw.Painter;
 
@@ -19,9 +21,14 @@
 	private int segmentOffset;
 	private Rect bounds;
 	private int width;
+	private int minWidth;
+	private int maxWidth;
+	private boolean randomWidth;
+	private final Random random;
 
 	public Rope() {
 		bounds = new Rect();
+		random = new Random();
 		reset();
 	}
 
@@ -33,21 +40,56 @@
 		segmentOffset = 0;
 
 		width = 30;
+		minWidth = 30;
+		maxWidth = 30;
+		randomWidth = false;
 	}
 
 	/**
-	 * Only the difference is kept: min 10 and max 40 give a width of 30, which takes effect at the
-	 * next attachTo.
+	 * Records the range for the next attachTo. By default only the difference is used as the width:
+	 * min 10 and max 40 give a width of 30. With random width enabled, attachTo instead picks a
+	 * width between min and max, both included.
 	 */
 	public final void setWidthRange(int min, int max) {
 		width = max - min;
+		minWidth = min;
+		maxWidth = max;
+	}
+
+	/**
+	 * Makes every following attachTo pick its own width from the range given to setWidthRange
+	 * instead of using the difference. reset turns this off again.
+	 */
+	public final void setRandomWidth(boolean enabled) {
+		randomWidth = enabled;
+	}
+
+	public final boolean isRandomWidth() {
+		return randomWidth;
+	}
+
+	/**
+	 * Fixes the sequence of random widths, so that a run of ropes can be repeated.
+	 */
+	public final void setRandomSeed(long seed) {
+		random.setSeed(seed);
+	}
+
+	private int pickWidth() {
+		// Bounds given in either order are accepted; nextInt needs a positive bound.
+		int low = Math.min(minWidth, maxWidth);
+		int high = Math.max(minWidth, maxWidth);
+		return low + random.nextInt(high - low + 1);
 	}
 
 	public final void attachTo(Block block) {
 		active = true;
 
+		// The stored width is left untouched so that turning random width off restores it.
+		int ropeWidth = randomWidth ? pickWidth() : width;
+
 		bounds.left = block.getBounds().right;
-		bounds.right = bounds.left + width;
+		bounds.right = bounds.left + ropeWidth;
 		bounds.bottom = block.getBounds().top;
 
 		bounds.top = GameLayout.baseY - 15 - GameLayout.frame.bottom + VerticalOffset.value;
